Similar-photo cleanup crashes when any group has an empty photo list. Choosing the largest photo reads the first element without checking, so selecting duplicates and preparing the delete result both throw part-way through. By then some groups are already marked and the result is never filled in. Empty groups should be handled quietly: nothing in them is selected, and the other groups are processed normally.

indexOfLargest starts by reading `list.get(0).getSize()` as its running maximum. Its comment says the list must not be empty, but nothing enforces that. selectDuplicates and fillResultForDelete call it once per group, straight on `getPhotoList()`, with no size check. A group whose photo list is empty therefore throws IndexOutOfBoundsException from inside the loop. The earlier groups in groupList already have their selection flags changed by then. In fillResultForDelete the setters on groupResult are never reached, so the caller gets neither a result nor an untouched state. Only fillResultExcluding is safe, because it calls indexOfLargest only when `group.size() > 0`.

I handle the empty case at the source and also in the two loops. indexOfLargest returns -1 for an empty list instead of throwing. That is a natural "no index" value, and every loop that compares `j != index` already treats it correctly. In selectDuplicates an empty group is skipped with `continue`, since there are no flags to set. In fillResultForDelete an empty group still gets an entry: an empty position list under key `i`. The existing comment promises that keys are group indices in groupList. Dropping the key would break that promise for later lookups, and keeping the empty group in the group list keeps the two aligned. I considered filtering empty groups out of the result, the way fillResultExcluding does. That would change what fillResultForDelete hands back for inputs that work today and would shift keys, so I keep the group.

The explicit `continue` blocks are technically redundant once indexOfLargest returns -1, because an empty list makes the inner loops run zero times. I still want the skip stated in the loops. That way the behaviour does not depend on a reader knowing the sentinel, and the intent sits next to the comment about keys. The -1 return is documented in the javadoc and in the inline comment, which now has to drop the "must not be empty" wording. The tie-breaking sentence stays as it is.

Example: groups with sizes [3, 8, 5] and []. Today fillResultForDelete marks items 0 and 2 of the first group. It then throws on the second group, leaving groupResult without positions or a total. With the change it returns positions {0: [0, 2], 1: []}, a total size of 8, and both groups in the group list. For the same input, selectDuplicates today throws after flagging the first group. Afterwards it flags items 0 and 2, leaves item 1 unselected, and returns the list. A call to indexOfLargest on an empty list goes from throwing to returning -1. Non-empty inputs behave exactly as before, for example sizes 5, 9, 9 still give 1.

Tests should cover indexOfLargest on an empty list, returning -1. They should check selectDuplicates with a mixed list, so that no exception is thrown and the flags in the non-empty groups are correct. They should check fillResultForDelete with an empty group in the middle of groupList, asserting that its key maps to an empty list, that keys after it still match groupList indices, and that the total equals the sum from the non-empty groups alone. fillResultExcluding and the deletion path are untouched.

@@ -122,11 +122,14 @@
     /**
      * 获取组中最大图片的index
      * @param list 图片列表
-     * @return index
+     * @return index，空列表返回-1
      */
     public static int indexOfLargest(List<PhotoItem> list) {
-        // The list must not be empty, because element 0 is read first; ties keep the earliest
+        // An empty list has no largest photo and gives -1; otherwise ties keep the earliest
         // index, so sizes 5, 9, 9 give index 1.
+        if (list.isEmpty()) {
+            return -1;
+        }
         long temp = list.get(0).getSize();
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -146,6 +149,10 @@
     public static List<PhotoGroup> selectDuplicates(List<PhotoGroup> groupList) {
         for (int i = 0; i < groupList.size(); i++) {
             List<PhotoItem> list = groupList.get(i).getPhotoList();
+            if (list.isEmpty()) {
+                // 空组没有可选中的图片，直接跳过
+                continue;
+            }
             int index = indexOfLargest(list);
             for (int j = 0; j < list.size(); j++) {
                 PhotoItem item = list.get(j);
@@ -171,6 +178,11 @@
         long totalCount = 0;
         for (int i = 0; i < groupList.size(); i++) {
             List<PhotoItem> list = groupList.get(i).getPhotoList();
+            if (list.isEmpty()) {
+                // 空组没有可选中的图片，仍放入空的位置列表，使key与groupList下标保持一致
+                duplicatePosition.put(i, new ArrayList<Integer>());
+                continue;
+            }
             int index = indexOfLargest(list);
             List<Integer> arrList = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
